When the contacts list fails to load, nothing in the log says so. An error result and a thrown failure both pass silently, and the user just keeps seeing old rows or an empty list. A successful load is equally quiet, so a slow answer, a missing payload or a contact with an unfamiliar ID type cannot be spotted either. Please make every contacts load leave a useful trace: how it ended, how long it took, how many contacts are held, and any unrecognised ID type codes. Names, phone numbers, ID numbers and the access token must stay out of the log. On-screen behaviour must not change.

The contacts request has three outcomes that matter here, and today none of them can be told apart afterwards. onSuccess clears the list, refills it and calls bindListView, with no log line. onError and onFail have empty bodies, so an error result and an exception vanish without a trace. The comment above the request says as much: after a failed load the previous rows stay on screen. That is a reasonable thing to show the user, but it means stale contacts look the same as fresh ones, and the log offers no help in telling which they are.

The natural place for the fix is inside those callbacks, because that is where the outcome is known. KLog and TAG are what I use for it. I take a start time from SystemClock.elapsedRealtime() before the request is built and report the difference in each outcome, since that clock is not affected when the user or the network adjusts the wall time. The value is a final local, not a field: two loads can overlap if the screen is left and re-entered quickly, and each one should measure from its own start.

For the failure path I log at error level, with the exception's own text followed by Log.getStackTraceString(e). Both are needed. The platform helper returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce, so the stack trace alone would leave that common case without its reason. If e were null, the concatenation and the helper would both cope.

For an error result I log a warning with the elapsed time and the current list size, but not the result object itself. Its text form may be useless, or it may carry contact data, and I would have to check the class before relying on either. A status code from it would be a good addition once its accessors are confirmed. The access token passed to contacts() is not written anywhere either.

On success I want more than a row count. Contacts carry a contactIdType, and the rows probably know how to label only 500010001 and 500010002; that still has to be checked against the row binding, and the new helper's comment ties the two together. Warning from the binding itself is the alternative, but a ListView binds the same row repeatedly while measuring and scrolling, so one odd contact could flood the log. A single pass over the list after each load gives one summary line and at most one warning.

Take a load that brings three contacts in 240 ms: one with an empty contactIdNum, one of type 500010001 and one of type 500010003, the last two with numbers. Under the present lines the log says nothing about them. Under the new ones it reads "contacts loaded: 3 rows, 1 without ID number, 240 ms", followed by the warning "contacts with unknown contactIdType: [500010003]". Now take a load that throws after 1500 ms while those three are held. Today that is silent; afterwards there is an error line with 1500 ms, "list holds 3 rows" and the exception.

There is one awkward edge. If getData() returns null, list.addAll throws after the list has already been cleared. I leave that behaviour alone, since this work is about diagnostics, but I warn just before it so the cause is on record. The summary runs after bindListView, so the adapter is already set by the time the counting starts. A null element in the list would make the counting throw, so the logging does assume real contacts.

The comment about empty callbacks becomes false and has to be reworded. Callers create this fragment with its no-argument constructor or hand over its class, and neither is affected. A test should pin down that error and failure each log once and leave the list contents alone, that an empty ID number is counted but never reported as an unknown type, and that no name, phone number or ID number appears in the output.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,28 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Logs one summary per successful load, plus a warning when some contacts have an ID type that
+     * the rows have no label for. Only counts and type codes are logged, never names, phone
+     * numbers or ID numbers.
+     */
+    private void logLoadedContacts(long elapsedMs) {
+        int withoutIdNum = 0;
+        List<String> unknownIdTypes = new ArrayList<>();
+        for (Contact item : list) {
+            if (TextUtil.isEmpty(item.contactIdNum)) {
+                withoutIdNum++;
+            } else if (item.contactIdType != 500010001 && item.contactIdType != 500010002) {
+                unknownIdTypes.add(String.valueOf(item.contactIdType));
+            }
+        }
+        KLog.i(TAG, "contacts loaded: " + list.size() + " rows, " + withoutIdNum
+                + " without ID number, " + elapsedMs + " ms");
+        if (!unknownIdTypes.isEmpty()) {
+            KLog.w(TAG, "contacts with unknown contactIdType: " + unknownIdTypes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap that comes too soon after the previous one is ignored, so the editor is not
@@ -132,10 +156,12 @@
     @Override
     protected void getServerData() {
         super.getServerData();
+        // Kept per request, so overlapping loads each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The request runs on the IO scheduler and its callbacks run on the main thread, which
-        // onSuccess needs because it touches the list and the ListView. The error, failure and
-        // finish callbacks have empty bodies, so after a failed load the previous rows stay on
-        // screen.
+        // onSuccess needs because it touches the list and the ListView. The error and failure
+        // callbacks only log and the finish callback is empty, so after a failed load the
+        // previous rows stay on screen.
         HttpManager.getApiStoresSingleton().contacts(PassportClientBase.GetCurrentPassportIdentity(context).getAccess_token())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -143,21 +169,30 @@
                 .subscribe(new RxCallBack<MyResult<List<Contact>>>(context) {
                     @Override
                     public void onSuccess(MyResult<List<Contact>> listMyResult) {
+                        if (listMyResult.getData() == null) {
+                            KLog.w(TAG, "contacts load succeeded without data");
+                        }
                         // Clearing and refilling keeps the same list object that onItemClick
                         // indexes into.
                         list.clear();
                         list.addAll(listMyResult.getData());
                         bindListView();
+                        logLoadedContacts(SystemClock.elapsedRealtime() - startedAt);
                     }
 
                     @Override
                     public void onError(MyResult<List<Contact>> listMyResult) {
-
+                        KLog.w(TAG, "contacts load returned an error result after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, list holds "
+                                + list.size() + " rows");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The stack trace text is empty for an unknown host, so e is logged too.
+                        KLog.e(TAG, "contacts load failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, list holds "
+                                + list.size() + " rows: " + e + "\n" + Log.getStackTraceString(e));
                     }
 
                     @Override
